The instruction dialog does not give its messages the room they need. It always opens at 450 by 380. A long line of text is centred on the window and loses its beginning, and an HTML message is squeezed into a narrow column.

The messages should start at the left margin and use the full width. HTML text should wrap, and the window should open larger than today when its contents need it, as far as the screen allows, but never smaller. Components should also sit where their requested alignment says, including in any other panel using the same placement helper.

The geometry at the end of the constructor defeats itself. It packs the window, calls getSize and throws the result away, declares w and h without using them, sets 350 by 80, and finally forces 450 by 380 at position 100, 200. Whatever pack worked out from the contents is lost, so a step with a long message gets exactly the same window as a step with a short one.

The contents make that worse. The first and third message labels each have a preferred size of 100 by 200. Those two rows alone ask for 400 pixels of height, more than the 380 the whole window has, before the icon, the second message and the button row are counted. When a GridBagLayout cannot fit the preferred sizes it falls back to minimum sizes, for width as well as height, so at opening the 200 pixel heights never take effect. They only distort pack and any later enlargement by the user.

The message rows also pass a weightx of 0.0. With no horizontal weight in the column, the layout neither stretches nor shrinks it; it just centres it in the window. Take a plain message 600 pixels wide and ignore the window borders: the column stays 600 wide in a 450 window and starts at (450 - 600) / 2, which is -75. The first 75 pixels of the sentence fall off the left edge. An HTML label fails the other way: its minimum width is roughly its longest unbreakable piece, so the column collapses towards that and the text runs down a thin strip.

The last defect is in addToGridBag. It takes an anchor argument and every message row passes GridBagConstraints.NORTH, but the value never reaches the constraints object, so the default of CENTER applies. In rows with a vertical weight of 1.0 the message therefore floats in the middle of its share of the spare height instead of sitting at the top. Assigning the anchor next to the weights is enough, and the helper's comment should mention it. The method is package-private and static, so other panels in the package probably use it too; they will start getting the alignment they already ask for, and that is worth a look on screen.

For the window I keep the position and treat 450 by 380 as a floor. The width becomes the larger of 450 and the packed width, with the packed width first capped at the screen width minus 100; the height works the same way with 380 and the screen height minus 200. The two offsets are the window's own position, so growth stops at the right and bottom edges. Because the floor is applied last, even a very small screen gets no less than it does today.

Packing alone is not enough for HTML, because an HTML label prefers its full unwrapped width. A long paragraph would push the window out to the cap, and if it then had to wrap, the packed height would be too small. So I build the message labels through one small method that looks for the HTML view Swing attaches to the label and, if it prefers more than 400 pixels, lays it out at 400. The label then reports that width and the wrapped height, and pack reserves the right number of lines. Plain text has no such view and passes through untouched. With the ten pixel margins, 400 still leaves room for window borders inside 450.

I considered simply choosing a larger fixed size, or raising the preferred sizes, but either only moves the point where a message stops fitting. Turning plain messages into HTML so that they wrap too would mean escaping their text and would change how they are read, so I leave them as they are: a long one widens the window, and past the screen limit the label shortens it at the end rather than losing its start.

A weightx of 1.0 on the three message rows suffices, since a column takes the largest weight among its cells. The icon and button rows share that column and become as wide as it is; an icon-only label centres its image, so the icon stays in the middle. Because the column now reaches the window edges, I give the content pane an empty border of 10 pixels so the text does not touch the frame.

On a 1366 by 768 screen the caps are 1266 and 568. Contents that pack to 300 by 250 still open at 450 by 380. The 600 pixel plain message packs to at least 620 wide with the margins, and the window opens at that width with the whole sentence showing. An HTML paragraph that prefers 1500 pixels is laid out at 400, so the width can stay at 450 while the height follows the wrapped lines.

CTeAssistantProgram constructs this dialog in three places, and the constructor's signature is unchanged, so those calls need nothing. A test on a machine with a display should pin the 450 by 380 floor for short messages, a first label whose x is not negative for a long plain one, a wrapped HTML label whose preferred width is 400, and a component placed with NORTH sitting at the top of a taller cell.

@@ -23,6 +23,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Simple instructional utility.
@@ -55,12 +57,13 @@
         establishContents();
         pack();
 
-        getSize();
-        int w = 100;
-        int h = 200;
-	setSize(350, 80);
-	// This call, applied after pack, sets the final window position and size.
-	setBounds(100, 200, 450, 380);
+	// The packed size is what the contents prefer. The window never opens smaller than 450 by 380
+	// and grows past that only as far as the screen allows from its position.
+	Dimension packed = getSize();
+	Dimension screen = getToolkit().getScreenSize();
+	int w = Math.max(450, Math.min(packed.width, screen.width - 100));
+	int h = Math.max(380, Math.min(packed.height, screen.height - 200));
+	setBounds(100, 200, w, h);
     }
 
 
@@ -76,8 +79,8 @@
     
 
     /**
-     * Places a component in one cell of a GridBagLayout panel with the given fill, cell, span and
-     * weights; the panel's layout must already be a GridBagLayout or the cast fails.
+     * Places a component in one cell of a GridBagLayout panel with the given fill, anchor, cell,
+     * span and weights; the panel's layout must already be a GridBagLayout or the cast fails.
      */
     static void addToGridBag (JPanel panel, Component comp, int fill, int anchor, int x, int y, int w, int h, double weightx, double weighty)
     {
@@ -92,8 +95,28 @@
 	
 	c.weightx = weightx;
 	c.weighty = weighty;
+	c.anchor = anchor;
 	panel.add (comp);
 	gbl.setConstraints (comp, c);
+    }
+
+
+    // Widest an HTML message is laid out before it wraps; fits the smallest window with its margins.
+    private static final int MESSAGE_WIDTH = 400;
+
+    /**
+     * Creates the label for one message. An HTML text prefers its full unwrapped width, so a wide
+     * one is laid out at MESSAGE_WIDTH, which makes the label report the height of the wrapped
+     * lines to pack. Plain text has no HTML view and keeps its natural size.
+     */
+    private static JLabel createMessageLabel(String message) {
+	JLabel label = new JLabel(message);
+	View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+
+	if (view != null && view.getPreferredSpan(View.X_AXIS) > MESSAGE_WIDTH) {
+	    view.setSize(MESSAGE_WIDTH, 0);
+	}
+	return label;
     }
 
     
@@ -107,6 +130,7 @@
 	// The content pane is cast to JPanel below, which holds for the default pane Swing creates for
 	// a dialog.
 	cont.setLayout (new GridBagLayout());
+	((JPanel) cont).setBorder(new EmptyBorder(10, 10, 10, 10));
 
 	int row = 0;
 	
@@ -117,19 +141,18 @@
 	JLabel messageLbl11 = new JLabel(CTProcess._process.loadImageIcon (_iconFileName));
 	addToGridBag ((JPanel) cont, messageLbl11, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0,row++,1,1,0.0,0.0);
 
-        JLabel messageLbl = new JLabel(_message1);
-	messageLbl.setPreferredSize(new Dimension(100, 200));
-	addToGridBag ((JPanel) cont, messageLbl, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0,row++,1,1,0.0,0.0);
+	// The horizontal weight of the messages makes the single column follow the window's width.
+        JLabel messageLbl = createMessageLabel(_message1);
+	addToGridBag ((JPanel) cont, messageLbl, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0,row++,1,1,1.0,0.0);
 
-        JLabel messageLbl2 = new JLabel(_message2);
+        JLabel messageLbl2 = createMessageLabel(_message2);
 	// Rows 2 to 4 get a vertical weight of 1.0, so extra height is shared by the second and third
 	// messages and the button row, while the icon and first message keep their preferred height.
-	addToGridBag ((JPanel) cont, messageLbl2, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0,row++,1,1,0.0,1.0);
+	addToGridBag ((JPanel) cont, messageLbl2, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0,row++,1,1,1.0,1.0);
 
 
-        JLabel messageLbl4 = new JLabel(_message3);
-	messageLbl4.setPreferredSize(new Dimension(100, 200));
-	addToGridBag ((JPanel) cont, messageLbl4, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0,row++,1,1,0.0,1.0);
+        JLabel messageLbl4 = createMessageLabel(_message3);
+	addToGridBag ((JPanel) cont, messageLbl4, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0,row++,1,1,1.0,1.0);
 
 	JPanel btnPan = new JPanel();
 	btnPan.setLayout(new GridLayout(1, 0, 10, 10));
